The four methods that convert a schedule's selected weekdays between local time and UTC each repeat the same fifteen or so lines. Each one builds today's instant at the given hour and minute, converts it to UTC, compares the two weekdays and picks a direction. Only the final choice of shift differs between them, so a fix to the weekday test has to be made four times and can drift. Rewrite this part so the weekday decision is made once and shared. The results of all four methods must stay exactly as they are today, including returning the caller's own list when nothing shifts.

Today each of the four selected-days methods, the two enum-list forms and the two string-list forms, starts the same way. It takes the current time from Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE, wraps the result in gmt1, runs it through convertToUTC and loads that into a second Calendar cUtc. It then asks whether cGmt and cUtc report different DAY_OF_WEEK values, and if they do, whether utc is earlier than gmt1. The only real difference between the four methods is what happens in the innermost branches: which shift method is called, and in which direction.

That first half is a single question: does the UTC wall time of today's local hour:minute fall on the previous weekday, the same weekday, or the next one? I want to answer it in one private place and have the four methods act on the answer. The answer fits in an int: -1 for the previous day, 0 for the same day, 1 for the next. A signed value says directly which way the clock moved, so each caller only maps a sign to a shift.

The file already contains the code that builds "today at hour:minute". getDateTimeGmt(hour, minute) does exactly what the four methods inline. It takes Calendar.getInstance().getTime(), loads it into a fresh Calendar, sets HOUR_OF_DAY and MINUTE, and returns new Date(cResult.getTimeInMillis()). That is the same sequence, with seconds and milliseconds kept from the current clock just as the inline copies keep them. So the helper calls getDateTimeGmt instead of building a fifth copy. Then it applies convertToUTC, puts both instants into default-zone Calendars and compares DAY_OF_WEEK. In the old code cGmt is the Calendar that was set, not one rebuilt from gmt1, but it holds the same instant, so its weekday is the same.

I considered a larger merge, a single method taking a direction flag that returns the shifted list. The enum and string forms call different shift methods on different list types, so that would need either generics over two unrelated shift families or a flag parameter checked inside. Both hide the one thing a reader wants to see in each method, which is the mapping from sign to shift. Keeping the four public methods as short bodies that read "shift is negative, go this way; positive, go that way" keeps them self-explanatory. The duplicated logic still lives in one spot.

Behaviour has to stay identical, so the sign must follow the old branch exactly. The old code did nothing when the weekdays matched. When they differed, it went one way if utc.getTime() < gmt1.getTime() and the other way otherwise. The helper returns 0 on matching weekdays, -1 when they differ and utc is earlier, and 1 when they differ and it is not. That is the same partition of cases, with no new condition. In getGmtSelectedDays the earlier case called shiftRightDays, so -1 maps to shiftRightDays and 1 to shiftLeftDays. getUtcSelectedDays has them swapped. The string forms mirror this with shiftRightDay and shiftLeftDay.

One property matters to callers: when nothing shifts, the old methods return the very list they were given, not a copy. The new bodies keep that. selectedDays is reassigned only inside the dayShift < 0 and dayShift > 0 branches, and the method still ends with return selectedDays. A zero shift therefore hands back the same reference. I keep the comment stating this next to the branches in getGmtSelectedDays, because it is the kind of thing someone tidying up later might "fix" by always copying.

A worked example in a default zone of UTC+9 without DST, hour 8, minute 0. Today the inline code builds 08:00 local, and convertToUTC subtracts 32,400,000 ms, giving an instant that reads 23:00 of the previous day locally. The weekdays differ and utc is earlier, so getGmtSelectedDays calls shiftRightDays and a list holding Mon comes back holding Tue. With the new code, getUtcDayShift(8, 0) sees the same two instants, the weekdays differ and utc is earlier, so it returns -1. The dayShift < 0 branch calls shiftRightDays and the result is again Tue. getUtcSelectedDays under the same inputs takes the other branch in both versions and turns Tue into Mon.

A second example in UTC-5 without DST, hour 22. convertToUTC subtracts -18,000,000 ms, which moves the instant forward five hours to 03:00 of the next day. The weekdays differ and utc is later, so the old getGmtSelectedDays calls shiftLeftDays. The helper returns 1, and the new code takes the dayShift > 0 branch to the same shiftLeftDays. In the same zone at hour 12 the UTC reading is 17:00 the same day. Both versions see matching weekdays, call no shift method, and return the caller's list object untouched.

Could the sign ever disagree with the weekday change, say an earlier instant landing on the next weekday? Only if the combined zone and DST offset reached a full day, and real offsets stay well below that. The old code made the same assumption when it inferred direction from the earlier-or-later test, so the helper adds nothing new there. I say so in a short comment inside it, because it explains why a sign is enough and why no distance in days is needed.

Two more comments need care. The file header says the four selected-days methods build today's instant at hour:minute and apply convertToUTC, then hand the list to a shift method when the weekdays differ. That stays true in spirit, but I reword it to say they share one computation that reports previous, same or next. The trace comment in the enum getGmtSelectedDays talks about "the shifted instant" and "utc is earlier". I rephrase it in terms of the day shift, -1 at hour 8 in UTC+9 and 1 at hour 22 in UTC-5, so it matches the new lines and keeps the Mon-to-Tue example.

The helper is private. Nothing outside the class needs it under a name, and keeping it private leaves the public surface the same four selected-days methods with unchanged signatures and parameter orders. The string forms keep the list-first order and the enum forms keep it last. The shift methods themselves are untouched: still public, still returning new lists, still trimming and dropping unknown strings. Only how the selected-days methods decide to call them changes.

The string-list selected-days methods in this file put their if and else braces on new lines, while the enum-list ones use same-line braces there. I keep each method's own style in its new body, so the rewritten branches look like their neighbours. The helper sits with the other date-building methods, just above the comment that introduces the first selected-days method, and follows the same-line style used there.

A test should fix the default zone with TimeZone.setDefault for each case and restore it afterwards. In UTC+9 at hour 8, the enum getGmtSelectedDays must turn Mon into Tue and the string form must turn "mon" into "Tue". The two getUtc forms must turn Tue into Mon. In UTC-5 at hour 22, the directions must flip. In both zones at hour 12, assertSame must confirm the returned list is the argument itself. Sun and Sat are worth a case each, to confirm the wrap still comes through the shift methods. One caveat for such tests: the helper still reads today's date, so in a zone with DST the offset depends on the day the test runs. Fixed-offset zones avoid that and keep the results stable.

@@ -3,8 +3,9 @@
  * time zone's offset at a given instant. getDateTimeGmt builds a Date for today, or for a given
  * date, at the requested local hour and minute. convertToUTC and convertToGMT move an instant back
  * or forward by the zone offset plus the DST offset, so formatting the result in the local zone
- * shows the other clock's wall time. The four selected-days methods build today's instant at
- * hour:minute and apply convertToUTC. When the two weekdays differ, they hand the list to a shift
+ * shows the other clock's wall time. The four selected-days methods share one computation that
+ * builds today's instant at hour:minute, applies convertToUTC and reports whether the UTC weekday
+ * is the previous, the same or the next one. When it differs, they hand the list to a shift
  * method, which moves each day one place, with Sat and Sun wrapping.
  */
 package com.samsung.appliance.utils;
@@ -117,32 +118,43 @@
         return resultDate;
     }
 
+    /**
+     * Builds today's instant at the local hour:minute, applies convertToUTC and compares the two
+     * weekdays in the default zone: -1 when the UTC wall time is on the previous weekday, 1 when
+     * it is on the next one and 0 when both share a weekday.
+     */
+    private static int getUtcDayShift(int hour, int minute) {
+        Date gmt = getDateTimeGmt(hour, minute);
+        Date utc = convertToUTC(gmt);
+
+        Calendar cGmt = Calendar.getInstance();
+        cGmt.setTime(gmt);
+
+        Calendar cUtc = Calendar.getInstance();
+        cUtc.setTime(utc);
+
+        if(cGmt.get(Calendar.DAY_OF_WEEK) == cUtc.get(Calendar.DAY_OF_WEEK)) {
+            return 0;
+        }
+
+        // Zone offsets stay well under a day, so a different weekday is always the neighbouring
+        // one and the direction of the move tells which.
+        return utc.getTime() < gmt.getTime() ? -1 : 1;
+    }
+
     // Shifts the days when the UTC time falls on another day of the week than the local time
     public static ArrayList<ScheduleEnums.ScheduleDayOfWeek> getGmtSelectedDays(int hour, int minute, ArrayList<ScheduleEnums.ScheduleDayOfWeek> selectedDays)
     {
-        // Trace in UTC+9 at hour 8: the shifted instant reads 23:00 of the previous day, the
-        // weekdays differ and utc is earlier, so every day moves forward, Mon becoming Tue; in
-        // UTC-5 at hour 22 it reads 03:00 of the next day, so days move back.
-        Date gmt = Calendar.getInstance().getTime();
-        Calendar cGmt = Calendar.getInstance();
-        cGmt.setTime(gmt);
-        cGmt.set(Calendar.HOUR_OF_DAY, hour);
-        cGmt.set(Calendar.MINUTE, minute);
-
-        Date gmt1 = new Date(cGmt.getTimeInMillis());
-        Date utc = convertToUTC(gmt1);
-
-        Calendar cUtc = Calendar.getInstance();
-        cUtc.setTime(utc);
-
-        // Weekdays are compared in the default zone; when they match, the caller's own list is
-        // returned rather than a copy.
-        if(cGmt.get(Calendar.DAY_OF_WEEK) != cUtc.get(Calendar.DAY_OF_WEEK)) {
-            if(utc.getTime() < gmt1.getTime()) {
-                selectedDays = DateUtil.shiftRightDays(selectedDays);
-            } else {
-                selectedDays = DateUtil.shiftLeftDays(selectedDays);
-            }
+        // Trace in UTC+9 at hour 8: the UTC wall time is 23:00 of the previous day, so the day
+        // shift is -1 and every day moves forward, Mon becoming Tue; in UTC-5 at hour 22 it is
+        // 03:00 of the next day, the shift is 1 and days move back.
+        int dayShift = getUtcDayShift(hour, minute);
+
+        // When the weekdays match, the caller's own list is returned rather than a copy.
+        if(dayShift < 0) {
+            selectedDays = DateUtil.shiftRightDays(selectedDays);
+        } else if(dayShift > 0) {
+            selectedDays = DateUtil.shiftLeftDays(selectedDays);
         }
 
         return selectedDays;
@@ -154,24 +166,12 @@
      */
     public static ArrayList<ScheduleEnums.ScheduleDayOfWeek> getUtcSelectedDays(int hour, int minute, ArrayList<ScheduleEnums.ScheduleDayOfWeek> selectedDays)
     {
-        Date gmt = Calendar.getInstance().getTime();
-        Calendar cGmt = Calendar.getInstance();
-        cGmt.setTime(gmt);
-        cGmt.set(Calendar.HOUR_OF_DAY, hour);
-        cGmt.set(Calendar.MINUTE, minute);
-
-        Date gmt1 = new Date(cGmt.getTimeInMillis());
-        Date utc = convertToUTC(gmt1);
-
-        Calendar cUtc = Calendar.getInstance();
-        cUtc.setTime(utc);
-
-        if(cGmt.get(Calendar.DAY_OF_WEEK) != cUtc.get(Calendar.DAY_OF_WEEK)) {
-            if(utc.getTime() < gmt1.getTime()) {
-                selectedDays = DateUtil.shiftLeftDays(selectedDays);
-            } else {
-                selectedDays = DateUtil.shiftRightDays(selectedDays);
-            }
+        int dayShift = getUtcDayShift(hour, minute);
+
+        if(dayShift < 0) {
+            selectedDays = DateUtil.shiftLeftDays(selectedDays);
+        } else if(dayShift > 0) {
+            selectedDays = DateUtil.shiftRightDays(selectedDays);
         }
 
         return selectedDays;
@@ -183,29 +183,15 @@
      */
     public static ArrayList<String> getGmtSelectedDays(ArrayList<String> selectedDays, int hour, int minute)
     {
-        Date gmt = Calendar.getInstance().getTime();
-
-        Calendar cGmt = Calendar.getInstance();
-        cGmt.setTime(gmt);
-        cGmt.set(Calendar.HOUR_OF_DAY, hour);
-        cGmt.set(Calendar.MINUTE, minute);
-
-        Date gmt1 = new Date(cGmt.getTimeInMillis());
-        Date utc = convertToUTC(gmt1);
-
-        Calendar cUtc = Calendar.getInstance();
-        cUtc.setTime(utc);
-
-        if(cGmt.get(Calendar.DAY_OF_WEEK) != cUtc.get(Calendar.DAY_OF_WEEK))
+        int dayShift = getUtcDayShift(hour, minute);
+
+        if(dayShift < 0)
         {
-            if(utc.getTime() < gmt1.getTime())
-            {
-                selectedDays = DateUtil.shiftRightDay(selectedDays);
-            }
-            else
-            {
-                selectedDays = DateUtil.shiftLeftDay(selectedDays);
-            }
+            selectedDays = DateUtil.shiftRightDay(selectedDays);
+        }
+        else if(dayShift > 0)
+        {
+            selectedDays = DateUtil.shiftLeftDay(selectedDays);
         }
 
         return selectedDays;
@@ -216,28 +202,15 @@
      */
     public static ArrayList<String> getUtcSelectedDays( ArrayList<String> selectedDays, int hour, int minute)
     {
-        Date gmt = Calendar.getInstance().getTime();
-        Calendar cGmt = Calendar.getInstance();
-        cGmt.setTime(gmt);
-        cGmt.set(Calendar.HOUR_OF_DAY, hour);
-        cGmt.set(Calendar.MINUTE, minute);
-
-        Date gmt1 = new Date(cGmt.getTimeInMillis());
-        Date utc = convertToUTC(gmt1);
-
-        Calendar cUtc = Calendar.getInstance();
-        cUtc.setTime(utc);
-
-        if(cGmt.get(Calendar.DAY_OF_WEEK) != cUtc.get(Calendar.DAY_OF_WEEK))
+        int dayShift = getUtcDayShift(hour, minute);
+
+        if(dayShift < 0)
         {
-            if(utc.getTime() < gmt1.getTime())
-            {
-                selectedDays = DateUtil.shiftLeftDay(selectedDays);
-            }
-            else
-            {
-                selectedDays = DateUtil.shiftRightDay(selectedDays);
-            }
+            selectedDays = DateUtil.shiftLeftDay(selectedDays);
+        }
+        else if(dayShift > 0)
+        {
+            selectedDays = DateUtil.shiftRightDay(selectedDays);
         }
 
         return selectedDays;
